Leave history and leave request detail can be opened from a deep link, but their link patterns carry neither a scheme nor a real host. A link under the app's own scheme, or one below a web domain, therefore never reaches them. Whoever registers the overlay graph should be able to supply one or more base URIs under which both screens also open, with the argument arriving as it does now. The short links in use today must keep working, and registering the graph without any base must behave as before. A base that could never produce a usable link should be rejected clearly.

Two destinations in this graph declare deep links, and both write the pattern as a bare path: `leave-history/{param}` and `leaveDetail/{param}`. Each goes straight into `navDeepLink` as its `uriPattern`, and `globalOverlayGraph` takes only a `NavController`. A caller therefore has no way to influence which URIs open these screens.

The cause of the problem is how Navigation reads such a pattern. When a `uriPattern` has no scheme, the library assumes http or https. The first segment then lands where a URI keeps its host, so `leave-history/{param}` describes an address whose host is literally `leave-history`. That is workable for links the app builds for itself, but it cannot describe a link on a real domain or one with a custom scheme.

Take the URI `app://open/leave-history/abc`. Under the present lines the only pattern on the leave history destination is the bare one, which expects http or https and the host `leave-history`. The scheme differs and so does the host, so nothing matches. The same happens with `app://open/leaveDetail/42` on the request detail destination.

The base belongs to the application as a whole, not to either screen. Writing a scheme or domain into the two patterns would fix one value inside the graph, and it would also drop the bare form that existing links may rely on. I prefer to let the caller supply the bases, because the place that builds the NavHost is the natural place to know which scheme or domain the app answers to.

So `globalOverlayGraph` gets a second parameter, `deepLinkBaseUris`, a `List<String>` that defaults to `emptyList()`. A call that passes only the controller still compiles and registers one pattern per destination, exactly the bare one it registers now. I choose a list over a single nullable string because an app may well want both a custom scheme and a web domain, and a list covers none, one and several without a special case for null.

Both destinations need the same combination of path and bases, so I put it in one private function, `overlayDeepLinks`. It takes the path pattern and the bases and returns a `List<NavDeepLink>`, which is what the `deepLinks` argument of `composable` expects. That return type requires importing `NavDeepLink`. The bare path always comes first in the result, followed by one pattern for each base in the order given.

With `listOf("app://open")`, leave history ends up with two patterns: `leave-history/{param}` and `app://open/leave-history/{param}`. The URI `app://open/leave-history/abc` now matches the second one, and `param` is `abc`, the same value that the short form delivers. For request detail, `app://open/leaveDetail/42` matches in the same way with `param` set to `42`.

Joining the base and the path needs some care with slashes. `app://open` and `app://open/` should mean the same thing, so I add a slash only when the base does not already end in one. Stripping trailing slashes first looks tidier, but it would damage a base that is only a scheme: `app://` would become `app:`, and the joined pattern would be `app:/leave-history/{param}`. Testing with `endsWith("/")` turns `app://` into `app://leave-history/{param}`, which is what a caller who passes it would expect.

A base without a scheme is still legitimate. If someone passes a plain domain, the joined pattern has no scheme either, and Navigation applies its http and https rule to it. This time the domain sits in the host position and the overlay name is in the path, so the pattern describes an ordinary web link. I therefore do not demand a scheme, and the KDoc says what happens when it is left out.

Some bases can never work. A blank one produces `/leave-history/{param}`, which has no host. One that contains `?` or `#` pushes the overlay path into the query or the fragment. Both would register without complaint and then simply fail to open the screen, which is hard to trace back to its source. I use `require` for these cases, so a bad base throws an `IllegalArgumentException` that quotes the value while the graph is being built. No existing call can hit this check, since the default list is empty.

The argument declarations stay as they are. Each pattern still contains `{param}`, which is the only argument that either destination declares, so every variant supplies the required value. It still fills a single path segment, so `app://open/leave-history/a/b` does not match, just as an extra segment does not fit the bare form.

Registering a pattern in the graph only teaches the NavController to recognise the URI. For a link that arrives from another app or from the browser, Android also needs an intent filter in the manifest for that scheme or domain. That is outside this function, so I state it in the KDoc. Whether the manifest already has such a filter still has to be checked before a base is put to use.

The comments need to follow the code. The file header says that two destinations accept deep links, which stays true, but it should also mention the bases and where the patterns are built. The comment above leave history explains only the short form, so it gains an example with a base. The one above request detail speaks of a single matching deep link, which is no longer accurate once bases are passed.

A test should build the graph through `globalOverlayGraph`, because the helper is private, and ask it which URIs it recognises. Without bases, the http form of `leave-history/abc` is accepted and `app://open/leave-history/abc` is not. With `app://open`, both are accepted for both destinations and `param` carries the last segment. I would also pin down that `app://open/` behaves like `app://open`, that `app://` gives `app://leave-history/abc`, that two bases both work, and that an empty string or a base with `?` throws `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * history, request details, visa request lists, boarding pass, trip details and a web view.
  * Calling globalOverlayGraph inside a NavHost builder adds all of them, and each screen receives
  * the same NavController so it can navigate onward or pop back. Each composable pairs a route
- * pattern with typed arguments, and two of them also accept deep links. Navigation parses the
+ * pattern with typed arguments, and two of them also accept deep links. The caller can name base
+ * URIs, such as the app's own scheme or a web domain, under which those two open as well. The
+ * patterns are built by overlayDeepLinks at the end of this file. Navigation parses the
  * matching values into the entry's arguments bundle. Only the web view destination reads that
  * bundle here.
  */
 package com.bratano.myAIApp.main.navhost
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -32,19 +35,39 @@
 /**
  * Extension on NavGraphBuilder, so it must run inside a NavHost or navigation builder block. The
  * navController passed in is shared by every destination below.
+ *
+ * Destinations with a deep link always accept their short form, for example leave-history/abc.
+ * Navigation assumes http or https for it and treats leave-history as the host. Each entry of
+ * [deepLinkBaseUris] makes the same destinations reachable below that base too. With app://open,
+ * the URI app://open/leave-history/abc opens the leave history.
+ *
+ * Links that come from outside the app also need an intent filter in the manifest that covers
+ * the base. Registering the base here only lets the navController recognise the URI.
+ *
+ * @param navController controller handed to every overlay screen.
+ * @param deepLinkBaseUris scheme, host or path prefixes for additional deep links. A trailing
+ * slash is optional, and a base without a scheme stands for http and https. A blank base, or one
+ * with a query or fragment, is rejected with an IllegalArgumentException.
  */
-fun NavGraphBuilder.globalOverlayGraph(navController: NavController) {
+fun NavGraphBuilder.globalOverlayGraph(
+    navController: NavController,
+    deepLinkBaseUris: List<String> = emptyList()
+) {
 
     // Groups the destinations under one parent route. Navigating to that parent route opens the
     // start destination named here, so the path must match one of the routes registered inside.
     navigation(startDestination = KFtmsRoutes.LeaveHistory.path, route = KFtmsRoutes.LeaveHistory.route) {
 
         // The deep link lets a URI such as leave-history/abc open this screen with param set to
-        // abc, as long as the route also carries a {param} placeholder.
+        // abc, as long as the route also carries a {param} placeholder. Every base URI adds a
+        // longer form, such as app://open/leave-history/abc, that delivers the same param.
         composable(
             route = GlobalOverlayRoutes.leaveHistory.route,
             arguments = listOf(navArgument("param") { type = NavType.StringType }),
-            deepLinks = listOf(navDeepLink { uriPattern = "leave-history/{param}" })
+            deepLinks = overlayDeepLinks(
+                path = "leave-history/{param}",
+                baseUris = deepLinkBaseUris
+            )
         ) {
             LeaveHistory(navController = navController)
         }
@@ -83,12 +106,16 @@
             TripDetailsScreen(navController = navController)
         }
 
-        // Same pattern as trip details: the placeholder is appended and a matching deep link is
-        // declared. The deep link only resolves if the URI segment fits the single {param} slot.
+        // Same pattern as trip details: the placeholder is appended. Matching deep links are
+        // declared for the short form and for every base URI. A deep link only resolves if the
+        // URI segment fits the single {param} slot.
         composable(
             route = "${GlobalOverlayRoutes.leaveDetail.route}/{param}",
             arguments = listOf(navArgument("param") { type = NavType.StringType }),
-            deepLinks = listOf(navDeepLink { uriPattern = "leaveDetail/{param}" })
+            deepLinks = overlayDeepLinks(
+                path = "leaveDetail/{param}",
+                baseUris = deepLinkBaseUris
+            )
         ) {
             LeaveRequestDetailScreen(navController = navController)
         }
@@ -151,3 +178,23 @@
         }
     }
 }
+
+/**
+ * Builds the deep links of one overlay destination: the bare [path] first, then [path] below each
+ * of the [baseUris] in the order given. The path must contain a placeholder for every required
+ * argument of the destination, because each of the returned links has to supply them all.
+ */
+private fun overlayDeepLinks(path: String, baseUris: List<String>): List<NavDeepLink> {
+    val prefixedPatterns = baseUris.map { baseUri ->
+        // Such a base would register without complaint and then never match a link.
+        require(baseUri.isNotBlank() && baseUri.none { it == '?' || it == '#' }) {
+            "Deep link base URI must not be blank or contain a query or fragment: '$baseUri'"
+        }
+        // The slash is only added when missing, so that a bare scheme such as app:// stays intact.
+        if (baseUri.endsWith("/")) "$baseUri$path" else "$baseUri/$path"
+    }
+
+    return (listOf(path) + prefixedPatterns).map { pattern ->
+        navDeepLink { uriPattern = pattern }
+    }
+}
